The sync payload can hand out null for its folders, docs and files lists. A fresh instance keeps them null until a setter runs, a setter accepts null, a parcelled null list comes back null, and a response that leaves a list out ends up with null too. Screens that read the payload call size(), loop over the lists or add all their elements, so a sync with nothing in one category can crash them. "No changed folders, documents or files" should always read as an empty list, both on a fresh instance and after the payload crosses a Parcel.

The class carries three lists of changed records, a version number and three capacity strings. Right now nothing stops the three lists from being null. The no-argument constructor is empty, and its own comment says the lists stay null until their setters are called. Each setter stores whatever reference it gets, null included. On the Parcel side, writeTypedList records a null list as null, and createTypedArrayList in the Parcel constructor gives null back. The comment there says outright that such a list "comes back null, not empty". The getters pass the field through unchanged.

That would be fine if every reader checked for null, but they do not. The recycle bin screen does data.getFolders().size() + data.getDocs().size() and then fileData.addAll(data.getDocs()). The home fragment does check entity.getFolders() != null, but then iterates "for (DocEntity fe : entity.getDocs())" and passes getDocs() and getFiles() on to the database managers and to a list splitter. A sync that has no changed documents is an ordinary case, not a failure. If the server leaves a list out, or sends it as null, the deserializer sets the field through the no-argument constructor and reflection, so the field stays null and these readers throw a NullPointerException. For this payload, a missing list and an empty one mean the same thing, so the object itself should say so.

Take a payload that carries only a version of 5 and nothing else. Today getDocs() returns null, and the recycle bin check throws before it compares anything against 8. With the change, getFolders() and getDocs() each return an empty list, the sum is 0, 0 < 8 holds, and addAll adds nothing. Now take a payload whose folders were set to null and which is then parcelled. Today writeTypedList writes the null marker and the rebuilt object again holds null. With the change, the writer asks the getter, which returns an empty list, so a count of zero goes into the parcel and an empty list comes out.

I want the rule enforced at every way into the object, not in just one of them. The deserializer sets fields without calling setters, so the getters are the one place every reader goes through. Each list getter lazily replaces a null field with a new ArrayList and then returns that field. I use a real mutable list rather than a shared immutable empty list on purpose. Callers may probably still add to or modify what they get back, and an immutable list would turn a former NullPointerException into an UnsupportedOperationException. Storing the new list in the field also means repeated calls return the same instance, so anything a caller adds to it stays on the payload.

Besides the getters, the constructor starts all three fields as empty ArrayLists. The setters turn null into a new empty list. The Parcel constructor wraps each createTypedArrayList result the same way. A small private static generic helper, orEmpty, does the null-to-empty step for the setters and the Parcel constructor, so the rule is written once. I write its fallback with an explicit type argument, new ArrayList<T>(), because a diamond inside a conditional expression does not infer on older language levels. writeToParcel now calls the getters instead of reading the fields, so even a null left in a field by reflection goes into the parcel as an empty list.

The wire layout stays the same. The order is unchanged: three typed lists, the int version, then the three strings. An empty list is just a typed list with a count of zero, which createTypedArrayList already reads. The rebuilding side still accepts the null marker and turns it into an empty list, so a parcel holding null lists still reads correctly. Nothing about the version or the capacity strings changes.

I also rejected a few approaches. Adding null checks in each screen would spread the same guard across several callers and leave the next reader exposed. Normalising only in the setters would miss the deserializer path, which is the one most likely to produce null. Normalising only in the getters would still let the Parcel constructor store null, which is harmless but leaves two states that mean the same thing. Doing both keeps the fields and the getters consistent.

For callers, the visible difference is that getFolders(), getDocs() and getFiles() never return null. The home fragment's check entity.getFolders() != null becomes always true. When there are no folders it now goes over an empty list instead of skipping, which should have the same effect. The database managers that receive getDocs() and getFiles() will get empty lists where they could get null before. They probably treat both the same, but I still have to confirm that. Code that builds the payload with the no-argument constructor and then calls the setters works exactly as before.

Some comments become false with this change and need fixing. The no-argument constructor's comment about lists staying null has to describe the empty starting lists. The writeToParcel comment saying a null list is recorded as null has to say that absent lists are written as empty. The Parcel constructor's "null, not empty" has to become the opposite. The remark that the element types must be Parcelable stays true and stays.

A test should cover several cases. A fresh instance returns three empty, non-null lists. Setting each list to null and reading it back gives an empty list. An instance whose fields are null, as reflection leaves them, survives a writeToParcel and createFromParcel round trip with empty lists. A populated instance round-trips with its elements, version and capacity strings in the same order. Repeated getter calls should return the same list instance, so an element added through one call is visible through the next.

@@ -13,6 +13,7 @@
 import com.solvodor.scanner.db.FolderEntity;
 import com.solvodor.scanner.db.NewFileEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,28 +32,41 @@
     private String capacity;//文件存储大小
     private String remainCapacity;//剩余文件存储大小
 
+    /**
+     * The list getters never return null: a list that was left out of the payload reads as an
+     * empty list, and that list is kept so later calls return the same instance.
+     */
     public List<FolderEntity> getFolders() {
+        if (folders == null) {
+            folders = new ArrayList<>();
+        }
         return folders;
     }
 
     public void setFolders(List<FolderEntity> folders) {
-        this.folders = folders;
+        this.folders = orEmpty(folders);
     }
 
     public List<DocEntity> getDocs() {
+        if (docs == null) {
+            docs = new ArrayList<>();
+        }
         return docs;
     }
 
     public void setDocs(List<DocEntity> docs) {
-        this.docs = docs;
+        this.docs = orEmpty(docs);
     }
 
     public List<NewFileEntity> getFiles() {
+        if (files == null) {
+            files = new ArrayList<>();
+        }
         return files;
     }
 
     public void setFiles(List<NewFileEntity> files) {
-        this.files = files;
+        this.files = orEmpty(files);
     }
 
     public int getVersion() {
@@ -88,18 +102,29 @@
     }
 
     /**
-     * The empty constructor leaves the lists null until their setters are called.
+     * The empty constructor starts with empty lists, so a payload without changes reads as empty.
      */
     public SynEntity() {
+        this.folders = new ArrayList<>();
+        this.docs = new ArrayList<>();
+        this.files = new ArrayList<>();
+    }
+
+    /**
+     * Returns the given list, or a new empty list in place of null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
         // writeTypedList writes each element with its own writeToParcel, so the three element
-        // types must be Parcelable. A null list is recorded as null.
-        parcel.writeTypedList(this.folders);
-        parcel.writeTypedList(this.docs);
-        parcel.writeTypedList(this.files);
+        // types must be Parcelable. The getters never return null, so an absent list is written
+        // as an empty one.
+        parcel.writeTypedList(getFolders());
+        parcel.writeTypedList(getDocs());
+        parcel.writeTypedList(getFiles());
         parcel.writeInt(this.version);
         parcel.writeString(this.usedCapacity);
         parcel.writeString(this.capacity);
@@ -123,10 +148,10 @@
 
     protected SynEntity(Parcel in) {
         // Each list is rebuilt with its element type's CREATOR; a list written as null comes back
-        // null, not empty.
-        this.folders = in.createTypedArrayList(FolderEntity.CREATOR);
-        this.docs = in.createTypedArrayList(DocEntity.CREATOR);
-        this.files = in.createTypedArrayList(NewFileEntity.CREATOR);
+        // empty, not null.
+        this.folders = orEmpty(in.createTypedArrayList(FolderEntity.CREATOR));
+        this.docs = orEmpty(in.createTypedArrayList(DocEntity.CREATOR));
+        this.files = orEmpty(in.createTypedArrayList(NewFileEntity.CREATOR));
         this.version = in.readInt();
         this.usedCapacity = in.readString();
         this.capacity = in.readString();
